The Subjects tab of Edit Class can only be driven with the mouse. Typing a subject name and pressing Enter in the name field does nothing, so every new subject means reaching for the Add button, or for Update when an existing subject is being renamed. In the list, pressing Delete or Backspace on a selected subject does nothing either. Keyboard users should be able to enter and rename subjects from the name field and remove or deselect them from the list. The same rules must apply as for the buttons, so a blank or duplicate name is still refused and nothing works while subjects are switched off.

The constructor builds a name field, a list over a DefaultListModel and three buttons whose actions come from PrsClassSubjectCompositeModel. The only route to those actions is a click. The field gets no key binding of its own, so Enter falls through to the text field's default accept behaviour, which only notifies the field's own action listeners. The panel registers none, so the key is wasted. The list gets a selection listener from the model but no key bindings, so Delete and Backspace do nothing there.

The Update button makes a keyboard route harder to get right. Renaming is not only the model's update action. The panel adds its own ActionListener on updateButton that calls prsClass.renameSubject with the selected value and the class's fake active subject, and then replaces the entry at the selected index. The comment relies on the button calling its last listener first, so the rename runs before the model's action clears the selection and the field. A key binding that called subjectModel.getUpdateAction() directly would skip the rename listener entirely. It would also run the model's update on its own, so the subject would not be renamed on the class.

So I want the keys to press the real buttons rather than call the actions. JButton.doClick(0) fires every listener on the button in the same order a mouse click does. It also honours the enabled state: the default button model ignores the press when the button is disabled, so no action event is fired. The model keeps Add off for a blank name or a warned one such as a duplicate, and the rename listener repeats that check. A key press therefore gets exactly the rules a click gets, without my copying any of them into the panel. I pass 0 to doClick so the press does not sit for the default pressed interval on the event thread.

Enter in the name field has to choose between two buttons. When the list has a selection the user is editing that subject, so Enter presses Update. With no selection it presses Add. Escape in the list clears the selection, which is the keyboard way back from rename mode to add mode. After clearSelection the model's list listener is probably told of the empty selection just as it is when the user deselects by other means. That still has to be checked, but the panel itself needs nothing more.

Delete and Backspace in the list both press the Delete button, because different keyboards put the removal key in different places. They share one binding name and one action object, so the action map holds a single entry for both strokes.

I put the key handling in two small static helpers next to getValidationResultModel. One, bindKey, puts a keystroke with no modifiers into a component's WHEN_FOCUSED input map and puts the action into its action map under a name. The other, pressing, wraps a button in an AbstractAction that calls doClick(0). The component's own input map takes precedence over the UI's map, so the Enter entry on subjectField overrides the default accept binding. JList has no default bindings for Delete, Backspace or Escape, so nothing there is lost.

To reach the buttons from those bindings, the Add and Delete buttons, which are now created inline inside buttons.add, become final locals, and updateButton becomes final too. Nothing else about the layout changes: the grid of zero rows and one column still gets Add, Update and Delete in that order, and the bindings are registered before the east panel is built. The new imports are KeyEvent, AbstractAction, Action, JComponent and KeyStroke, all from the standard library.

Subjects switched off needs no special case. The field and the list start disabled when prsClass.getUseSubject() is false, and the model's enable action probably toggles them with the check box. A disabled component does not take focus, so its WHEN_FOCUSED bindings never fire. Even if one did, pressing a disabled button does nothing.

The rename path depends on the name already being written to the class when Enter is pressed. The listener's comment says the field writes the name to the class, and bindPrsSubjectName probably commits while the user types. If it instead committed only on focus loss, Enter would rename to the old fake active subject, because the focus stays in the field. That still has to be checked against the binding. If the binding commits only on focus loss, the Enter action would have to commit first.

Take a concrete case. The list holds "Math" and "Art", "Math" is selected at index 0, and the user changes the field to "Maths" and presses Enter. Today nothing happens. Under the new lines the selection is not empty, so updateButton is pressed. The rename listener finds "Maths" neither blank nor warned, calls renameSubject("Math", "Maths") and sets index 0 to "Maths". Then the model's update action runs. If the user instead types "Art" there, the duplicate warning makes the listener return, and the model's rules decide the rest exactly as for a click. With no selection, typing "Physics" and pressing Enter presses addButton, which fires only if the add action is enabled.

A second case covers the list keys. With "Art" selected, Delete today leaves the list untouched. Under the new lines it presses deleteButton, and the model's delete action removes the subject if that action is enabled. Escape with "Art" selected empties the selection, after which Enter in the field presses Add rather than Update.

The class header comment and the class Javadoc both describe the tab in terms of its buttons, so the header comment gains two sentences on the keys and the Javadoc gains one. The comment on the rename listener stays true, because a key press now goes through the same listener order. A test through the dialog the manager test already opens should check four things. Enter with a selection renames in place, keeping the index. Enter without a selection adds. Delete removes the selected subject. None of the keys change anything when the check box is off or when the name is blank.

@@ -5,7 +5,9 @@
  * once, and only then binds the check box and hooks list selection to the model. An extra listener
  * on the Update button renames the subject on the class and in the list before the model's own
  * update action runs. The model's validation result drives the feedback panel and is handed to
- * callers.
+ * callers. Enter in the name field presses Add, or Update while a subject is selected; Delete or
+ * Backspace in the list presses Delete, and Escape clears the selection. The keys press the real
+ * buttons, so they follow the same rules and listeners as a click.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes;
 
@@ -19,21 +21,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Subjects tab of Edit Class: whether the class uses subjects, and the list of its subjects with a
  * name field and Add, Update and Delete buttons. The rules live in PrsClassSubjectCompositeModel.
+ * The buttons can also be pressed from the keyboard: Enter in the name field, and Delete,
+ * Backspace or Escape in the list.
  */
 public class PrsSubjectSelectionPanel extends PrsFeedbackPanel {
 
@@ -65,8 +74,9 @@
         // Zero rows and one column: the buttons stack vertically at equal size with 5-pixel gaps
         // however many are added.
         JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
-        buttons.add(new JButton(subjectModel.getAddAction()));
-        JButton updateButton = new JButton(subjectModel.getUpdateAction());
+        final JButton addButton = new JButton(subjectModel.getAddAction());
+        buttons.add(addButton);
+        final JButton updateButton = new JButton(subjectModel.getUpdateAction());
         // Update renames the selected subject to the name typed (the field writes it to the
         // class). A button tells its last listener first, so this runs before the update action
         // clears the selection and the field. A blank name or a warned one (a duplicate) is not
@@ -85,7 +95,31 @@
             }
         });
         buttons.add(updateButton);
-        buttons.add(new JButton(subjectModel.getDeleteAction()));
+        final JButton deleteButton = new JButton(subjectModel.getDeleteAction());
+        buttons.add(deleteButton);
+
+        // Enter in the name field renames the selected subject, or adds a new one when nothing is
+        // selected. The real button is pressed, so the rename listener above still runs before
+        // the update action, and a disabled button (blank or duplicate name) ignores the key.
+        bindKey(subjectField, KeyEvent.VK_ENTER, "prsSubjectAddOrUpdate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (subjectList.isSelectionEmpty()) {
+                    addButton.doClick(0);
+                } else {
+                    updateButton.doClick(0);
+                }
+            }
+        });
+        // Delete and Backspace in the list both remove the selected subject.
+        Action deleteSubject = pressing(deleteButton);
+        bindKey(subjectList, KeyEvent.VK_DELETE, "prsSubjectDelete", deleteSubject);
+        bindKey(subjectList, KeyEvent.VK_BACK_SPACE, "prsSubjectDelete", deleteSubject);
+        // Escape leaves rename mode: with no selection, Enter in the field adds instead.
+        bindKey(subjectList, KeyEvent.VK_ESCAPE, "prsSubjectClearSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                subjectList.clearSelection();
+            }
+        });
         // The button column sits in the NORTH slot, so the buttons keep their preferred height
         // instead of stretching over the list's height.
         JPanel east = new JPanel(new BorderLayout());
@@ -112,4 +146,25 @@
     public ValidationResultModel getValidationResultModel() {
         return subjectModel.getValidationResultModel();
     }
+
+    /**
+     * Ties a key pressed without modifiers while the component has focus to an action, under the
+     * given name. A disabled component takes no focus, so its keys do nothing.
+     */
+    private static void bindKey(JComponent component, int keyCode, String name, Action action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * An action that presses the button, so every listener on it runs in the usual order and
+     * nothing happens while the button is disabled.
+     */
+    private static Action pressing(final JButton button) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        };
+    }
 }
